The manager's tests cover hovering well inside a cell and over the blank third cell, but they never probe the edges of the hit test. Nothing checks which cell owns the x = 50 line two cells share, or what happens when the pointer is right of, below or left of the row. Nothing checks moving off an item into empty space either. These are exactly the points where a screen-reader user's finger lands between items, so the tests should fix the expected answer: which id is hovered, whether anything is announced, and that leaving an item clears it.

Today the tests set up three 50-pixel cells along the top edge of the host: id 7 "Play" from x 0 to 50, id 9 "Help" from 50 to 100, and id 11 with empty text from 100 to 150. All three are 50 high. Every hover the tests send lands comfortably inside a cell, at (60, 10) or (120, 10). The one exception is the early hover sent before the root node is built, where the manager knows no items at all and reports -1.

That leaves the hit test's boundaries unpinned. The setUp comment says id 7 "covers x 0 to 50" and id 9 "covers x 50 to 100", which reads as if both cells own x = 50. The comment never says which id a hover exactly on that line should give. The manager probably hit-tests with the cells' Rect objects, and Rect.contains treats left and top as inclusive and right and bottom as exclusive. Under that rule x = 50 belongs to id 9 and y = 50 belongs to no cell. Nothing in the tests holds the manager to that, and the comment suggests otherwise.

Three gaps are worth closing. First, the shared edges at x = 50 and x = 100, plus the cell's own top-left corner at (0, 0). Second, points that miss every cell once the items are known: right of the row, on or below the bottom edge, and at a negative x. Third, the move from an item into empty space. A manager that only updates the hovered id when it finds an item would keep reporting the last item after the finger has left it. That is the edge case most likely to slip through, because every current test either starts from nothing hovered or moves between items.

I keep all of this in the test file and use only what the tests already use: onHover with a MotionEvent built by MotionEvent.obtain, getHoveredVVID, createAccessibilityNodeInfo on ROOT_ID, the recorded m_sent list and lastEvent. The existing blank-cell test already shows that ACTION_HOVER_MOVE at (120, 10) gives 11 and that onHover returns true. The early hover shows that onHover also returns true when no item is found. So every new hover goes through a small helper. It builds an ACTION_HOVER_MOVE at a given point, asserts that onHover consumed it and returns the id the manager then reports. That keeps each probe to one line and states once the expectation that hovers are always consumed.

Another route the file suggests is to drive focus to boundary items through setFocussedVVID or performAction. That tests focus bookkeeping, though, not the point-to-id mapping, and the mapping is where the boundaries live. I also leave out a case for performAction on an id that matches no cell, such as 42. I cannot say from these tests what it should return, and asserting a guess would be worse than leaving it out.

For the shared edge, the new test builds the root and hovers at x = 49, then 50, 99 and 100, all at y = 10, then at (0, 0). The expected ids are 7, 9, 9, 11 and 7. At 49 the last hover-enter should read "Play", and at 50 it should read "Help". The move from 50 to 99 stays on id 9 and the move to 100 lands on the empty-text cell. The blank-cell test already establishes that id 11 sends no hover-enter, so after x = 100 the newest hover-enter is still "Help". I assert that too. It shows the blank cell still announces nothing when it is reached from a neighbour rather than from nothing.

Worked through with the Rect rule, a hover at (50, 10) gives 9, because 50 is inside 50 ≤ x < 100 and not inside 0 ≤ x < 50. A hover at (60, 50) gives -1, because 50 fails 0 ≤ y < 50 for every cell. If the manager instead used inclusive right and bottom edges, (50, 10) would depend on list order and would probably give 7. (60, 50) would give 9. The new cases would catch either drift.

For points outside the row, the test builds the root, clears m_sent and hovers at (150, 10), (60, 50), (60, 80) and (-5, 10). Each should report -1. Afterwards no hover-enter event should have been sent at all, which lastEvent signals by returning null. The comment on lastEvent already documents that null means no event of that type, as opposed to the string "null" for an event without a description.

For leaving an item, the test hovers at (60, 10) and expects 9. It then moves to (60, 80) and expects -1, not a lingering 9. Then it clears m_sent, returns to (60, 10) and expects 9 again with a fresh "Help" hover-enter. That last step checks something specific. A manager that keeps the old id after the finger leaves would not see the return as a change. It would probably stay silent, and a screen-reader user would hear nothing when coming back to the item.

Only comments need to change beyond the new tests. The class header should mention that the tests now cover shared edges and points outside every cell. The setUp comment should say plainly which edges a cell owns, with x = 50 as the example, so that it no longer reads as if two cells share that line. No existing assertion is touched or loosened. The first three tests keep their hovers, ids and expected announcements, and the helper is used only by the new cases.

One thing still has to be checked when the tests run: that the manager really treats right and bottom edges as exclusive, and really clears the hovered id when nothing is under the pointer. The -1 convention comes from the existing comment that -1 is what the manager reports when no item is hovered. The edge rule is the standard Rect one. If either expectation fails, the failure points at exactly the gap the task describes, and it belongs in the manager rather than in these tests.

No new imports are needed. The helper takes floats, so the integer literals in the probes, including -5, widen without casts, and MotionEvent.obtain is called the same way the file already calls it.

@@ -3,7 +3,8 @@
  * checks that the manager exposes three VirtualView items as accessibility nodes, maps hover
  * points to item ids and tracks focus and selection. A parent FrameLayout captures every
  * accessibility event the host view sends, so the tests can read back which item's text was
- * announced. Each test gets a fresh manager, host and event list from setUp.
+ * announced. Each test gets a fresh manager, host and event list from setUp. Further cases cover
+ * hovers on the edge two cells share, points that lie outside every cell, and leaving an item.
  */
 package com.jalraria.basicapp;
 
@@ -64,7 +65,9 @@
         parent.addView(host);
         final ArrayList<VirtualView> views = new ArrayList<>();
         // Three 50-pixel-square cells along the top edge: id 7 covers x 0 to 50, id 9 covers x 50
-        // to 100, and id 11 covers x 100 to 150 and has empty text.
+        // to 100, and id 11 covers x 100 to 150 and has empty text. As with Rect.contains, a cell
+        // owns its left and top edges but not its right and bottom ones, so x = 50 is in id 9 and
+        // y = 50 is in no cell.
         views.add(new VirtualView(7, "Play", new Rect(0, 0, 50, 50), true, 0));
         views.add(new VirtualView(9, "Help", new Rect(50, 0, 100, 50), true, 0));
         views.add(new VirtualView(11, "", new Rect(100, 0, 150, 50), true, 0));
@@ -85,6 +88,16 @@
         return null;
     }
 
+    /**
+     * Sends a hover-move at (x, y), checks that the manager consumed it and returns the id it then
+     * reports as hovered.
+     */
+    private int hoverAt(float x, float y) {
+        MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, x, y, 0);
+        assertTrue(m_aem.onHover(null, move));
+        return m_aem.getHoveredVVID();
+    }
+
     @Test
     public void rootListsItemsAndHoverFocusClickTrackThem() {
         AccessibilityNodeInfoCompat root = m_provider.createAccessibilityNodeInfo(AccessibilityExtensionManager.ROOT_ID);
@@ -105,6 +118,26 @@
     }
 
     @Test
+    public void hoverOnASharedEdgeGoesToTheCellOnItsRight() {
+        m_provider.createAccessibilityNodeInfo(AccessibilityExtensionManager.ROOT_ID);
+
+        // x = 49 is the last column of the first cell and x = 50 the first column of the second.
+        assertEquals(7, hoverAt(49, 10));
+        assertEquals("Play", lastEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER));
+        assertEquals(9, hoverAt(50, 10));
+        assertEquals("Help", lastEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER));
+
+        // The same holds between the second and third cells. The third has no text, so the newest
+        // announcement is still the second cell's.
+        assertEquals(9, hoverAt(99, 10));
+        assertEquals(11, hoverAt(100, 10));
+        assertEquals("Help", lastEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER));
+
+        // The top-left corner belongs to the first cell.
+        assertEquals(7, hoverAt(0, 0));
+    }
+
+    @Test
     public void focusGoesToTheItemAskedFor() {
         // The root node is built before anything else because that is what lets the manager see
         // the items; the third test shows that a hover before it finds none.
@@ -120,6 +153,20 @@
         m_provider.createAccessibilityNodeInfo(7);
         assertEquals(7, m_aem.getHoveredVVID());
         assertEquals("Play", lastEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER));
+    }
+
+    @Test
+    public void hoverOutsideEveryCellReportsNoItemAndSendsNothing() {
+        m_provider.createAccessibilityNodeInfo(AccessibilityExtensionManager.ROOT_ID);
+        m_sent.clear();
+
+        // Right of the last cell, on the bottom edge no cell owns, below the row, and left of the
+        // host.
+        assertEquals(-1, hoverAt(150, 10));
+        assertEquals(-1, hoverAt(60, 50));
+        assertEquals(-1, hoverAt(60, 80));
+        assertEquals(-1, hoverAt(-5, 10));
+        assertNull(lastEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER));
     }
 
     @Test
@@ -139,4 +186,18 @@
         assertEquals(11, m_aem.getHoveredVVID());
         assertNull(lastEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER));
     }
+
+    @Test
+    public void hoverLeavingAnItemForEmptySpaceClearsIt() {
+        m_provider.createAccessibilityNodeInfo(AccessibilityExtensionManager.ROOT_ID);
+        assertEquals(9, hoverAt(60, 10));
+
+        // Moving off the row forgets the item instead of keeping the last one hovered.
+        assertEquals(-1, hoverAt(60, 80));
+
+        // Coming back is a change of item again, so the item is announced afresh.
+        m_sent.clear();
+        assertEquals(9, hoverAt(60, 10));
+        assertEquals("Help", lastEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER));
+    }
 }
